The selected-items text and the apply button on the manage tabs can disagree with the stored selection count. A late update from a background thread can overwrite a newer count. A count reported before the views exist is lost or crashes. A recreated view never shows it. The display should always reflect the latest count.

Today `updateSelectedCount` stores `count` in `selectedCount` and posts a runnable that writes the captured `count` into `selectedItemsText` and `applyEditButton`. This has three weaknesses. First, `runOnUiThread` runs at once when called on the UI thread but queues otherwise. So if a background thread reports 3 and the UI thread then reports 0, the 0 is shown first and the queued 3 then overwrites it. The screen ends up showing 3 selected with apply enabled, while `selectedCount` is 0. Second, if a count arrives before `onViewCreated` has bound the views, the runnable dereferences null fields. Third, when the view is created again, `onViewCreated` binds fresh views but never shows the stored count. The text and button keep whatever the layout gives them.

I want one place that renders the stored `selectedCount` into the two views and returns quietly while they are unbound. The posted runnable calls it, so whichever post runs last still shows the newest stored value instead of its own captured one. `onViewCreated` calls it after binding, so a recreated view picks up the count. I could instead compare the captured count with `selectedCount` inside the runnable and skip stale posts. But that still leaves the unbound and recreated-view cases, and reading the field directly is simpler. The helper is private, so it cannot collide with subclass methods. `updateSelectedCount` keeps its signature, so overrides in subclasses still compile.

One visible effect is that a freshly created tab now shows the formatted text for 0 and a disabled apply button immediately, rather than the layout defaults. That matches what reporting 0 would show anyway. The `count` parameter is still stored exactly as before, and the finishing and null-activity early returns stay. A test should report 3 from a background thread, then 0 on the UI thread, and check that the text reads the 0 form and apply is disabled. Another test should set a count, recreate the view, and check that the text shows it.

With the old lines, updates of 3 from a worker and then 0 on the main thread end with the text for 3 and apply enabled. With the new lines, both runs render `selectedCount`, which is 0, so the result is the text for 0 and apply disabled.

@@ -238,19 +238,30 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        // Posted to the UI thread so callers on background threads can report counts; e.g. count 3
-        // shows the formatted text for 3 and enables apply, count 0 disables it.
+        // Posted to the UI thread so callers on background threads can report counts. The runnable
+        // shows the latest stored count, not its own, so a late post cannot undo a newer one.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ManageTabFragment.this.selectedItemsText.setText(ManageTabFragment.this.getString(R.string.NUMBER_OF_SELECTED_SHOWS, Integer.valueOf(count)));
-                if (count > 0) {
-                    ManageTabFragment.this.applyEditButton.setEnabled(true);
-                } else {
-                    ManageTabFragment.this.applyEditButton.setEnabled(false);
-                }
+                ManageTabFragment.this.showSelectedCount();
             }
         });
+    }
+
+    /**
+     * Shows selectedCount, e.g. 3 gives the formatted text for 3 and enables apply, 0 disables it;
+     * does nothing until onViewCreated has bound the views.
+     */
+    private void showSelectedCount() {
+        if (this.selectedItemsText == null || this.applyEditButton == null) {
+            return;
+        }
+        this.selectedItemsText.setText(getString(R.string.NUMBER_OF_SELECTED_SHOWS, Integer.valueOf(this.selectedCount)));
+        if (this.selectedCount > 0) {
+            this.applyEditButton.setEnabled(true);
+        } else {
+            this.applyEditButton.setEnabled(false);
+        }
     }
 
     /**
@@ -310,6 +321,7 @@
         this.reorderLayout = (LinearLayout) this.rootView.findViewById(R.id.reorderLayout);
         this.recyclerView = (TivoVerticalRecyclerView) this.rootView.findViewById(R.id.manageVerticalRecyclerView);
         this.noItemsText = (TivoTextView) this.rootView.findViewById(R.id.manageNoItemView);
+        showSelectedCount();
     }
 
     /**
